Tidy up what happens when a service group is expanded or collapsed. Today a second tap during the motion starts it again and asks for a second toggle, so the group can end up in the state it started from. An update arriving mid-motion snaps the operator list to the old state, and every redraw binds the operators afresh even though they are the same. One tap should give one smooth transition, with further taps on that group ignored until it has settled, and unchanged operators should stay in place.

The click listener on a group row reads item.isExpanded, rotates the arrow, starts collapse or expand on recyclerViewOperators, and calls screenSpec.toggleService(item) only from doAtEnd. That order is deliberate, and the comment beside it explains why: toggling first would rebind the item and show the list at once. I want to keep that order. The trouble is that nothing records that a toggle is under way between the tap and the redraw.

Take a group with isExpanded false and two taps, the second landing while the list is still opening. The listener captured the same item, so both taps see false, both call expand, and both end in toggleService(item). If toggleService flips the state, as its name suggests, the group goes to true and then back to false. The user tapped to open the group and it finishes closed. The same happens in reverse for an open group.

The listener is debounced, which hides some of this. setOnDebouncedClickListener presumably drops taps that follow each other within a fixed interval, but that interval has no link to the length of the motion. Whether the second tap gets through therefore depends on two unrelated durations. I would rather tie the rule to the transition itself than tune one number against the other.

There is a related flaw in the binding code. Each bind calls show() or hide() on recyclerViewOperators according to item.isExpanded. While a group is opening, the view model still holds false, because toggleService has not been called yet. If the services flow emits for some other reason and this group is rebound, hide() runs in the middle of the opening motion. The list then disappears, and it only returns when the toggle finally arrives.

The third part is the redraw that normally ends a toggle. A change of isExpanded rebinds the group, and the bind calls ListBinders.bindFragmentItems unconditionally for item.operators. With three operators that have not changed, the inner list is still handed over again just after the motion finishes. The header comment says each group binds its own inner adapter, so the rows and their logos are probably built again at that moment, which risks a flicker and is wasted work in any case.

All three come from the same gap: the code has no memory of what a row is showing or doing. I add a small private class, GroupRow, that holds the last bound ServiceUi and the one whose toggle is pending. The bind function of GroupRow answers whether the operators have to be bound, startToggle answers whether a tap may proceed, and isToggling tells the binding code to leave the visibility alone.

I key this memory by the row's ServiceGroupItemBinding and not by the service id. The motion runs on a particular view, and the operators are bound into a particular view, so both facts belong to the row. RecyclerView can hand that row to another group, and then the remembered item no longer matches. In that case the pending toggle is dropped, and the operators are compared with those of the new group.

This depends on the rebind after a toggle reaching the same row. It does, because itemAnimator is null: without an animator, RecyclerView reuses the existing view holder for a changed item instead of bringing in a second one to animate between. The present comment gives only the other reason for removing the animator, so I extend it. Anyone who restores an animator later should know that two things rest on its absence.

The pending toggle is released on bind, not in doAtEnd. Releasing it at the end of the motion would leave a short window in which toggleService has been called but the listener still holds the old item, and a tap there would repeat the old direction. With the release in bind, an item with isExpanded false stays locked until the same id arrives with true. A rebind that still carries false, such as a refresh during the motion, does not unlock it.

With the two taps from before, startToggle returns true for the first and false for the second, so there is one expand and one toggleService(item), and the group finishes open. When the item comes back with isExpanded true and the same three operators, bind returns false, bindFragmentItems is skipped, and show() applies to a list that is already in place. If one operator has changed, the lists differ and the inner list is bound as it is today.

Comparing operators uses ordinary equality. areOperatorsSame already relies on old == new for a single OperatorModel, so comparing whole lists adds no new assumption about the model, provided the lists are not mutated in place, which I take to be the case for view model state. The very first bind of a row always binds the operators, because no earlier item exists to compare with. Two groups with equal operators could share a recycled inner list, which is harmless because the rows would be identical.

The main risk is a lock that never opens. That would need expand or collapse to finish without calling doAtEnd, or toggleService to leave isExpanded unchanged. Today such a case leaves the group tappable, whereas with this change the row would ignore taps until it is bound to another group. I have to check that both helpers call doAtEnd even when the row is scrolled away during the motion. A row that goes to another group and back before its motion ends also loses its lock, and I accept that rare case.

The map of rows is a local value in onViewCreated, captured by the outer adapter's lambda. It therefore goes away with the view, and a recreated view starts clean, with no need to clear a field in onDestroyView. The toggle moves into its own function, toggleGroup, where an early return reads naturally and the listener shrinks to one call. The fragment's public surface stays as it is, so ServiceUiComparator, which takes a ServicesFragment in its constructor, is not affected.

GroupRow touches no views, so its rules suit small tests if its visibility is relaxed for that purpose. The cases to pin down are that the first bind asks for operators, that a bind differing only in isExpanded does not, that a second startToggle is refused, and that a refresh with the old isExpanded keeps the lock while the new value or another id releases it. A screen test should tap a closed group twice during its motion and find it open, with toggleService called once.

@@ -2,9 +2,11 @@
  * Shows a list of services, each as a group that expands to show its operators, with web links for
  * operators and for contact. The fragment first sets static text and buttons, then binds a nested
  * list. The outer adapter draws groups from the view model's services flow, sorted with
- * ServiceUiComparator. Each group binds its own inner adapter over that group's operators.
+ * ServiceUiComparator. Each group binds its own inner adapter over that group's operators, and
+ * does so again only when the operators in that row change.
  * Expanding or collapsing runs the animation first and calls toggleService only at its end, so the
- * group is redrawn from the new isExpanded state after the motion finishes.
+ * group is redrawn from the new isExpanded state after the motion finishes. Until that redraw the
+ * row ignores further taps.
  */
 package com.ixvolix.miscellaneous.services.ui
 
@@ -71,7 +73,11 @@
         // Expand and collapse are animated by hand on the inner list. Removing the item animator
         // stops RecyclerView from adding its own change animation when toggleService causes the
         // group to be rebound.
+        // Without an animator RecyclerView also rebinds a changed group into the row it already
+        // occupies, so what GroupRow remembers about that row still holds after a toggle.
         binding.recyclerViewServices.itemAnimator = null
+        // One entry per inflated row. The map is only reachable from this view's adapter.
+        val groupRows = mutableMapOf<ServiceGroupItemBinding, GroupRow>()
         val adapterServices = GenericListAdapter(
             { R.layout.service_group_item },
             { parent, _ ->
@@ -83,36 +89,28 @@
             areItemsSame = ::areServicesTheSame,
             onBind = { item, binding, position ->
                 binding.root.setRole(ViewRole.DropDown)
+                val row = groupRows.getOrPut(binding) { GroupRow() }
+                val operatorsChanged = row.bind(item)
                 binding.root.setOnDebouncedClickListener {
-                    // The arrow rotates from the state before the toggle, so isExpanded true here
-                    // means the group is about to collapse.
-                    binding.spinningArrow.rotateArrow(item.isExpanded)
-                    val rv = binding.recyclerViewOperators
-                    // The view model is updated only after the animation ends. For example,
-                    // tapping a group with isExpanded false first expands the shown list and then
-                    // calls toggleService(item). Toggling first would rebind the item and show the
-                    // list at once.
-                    if (item.isExpanded) rv.collapse(doAtEnd = {
-                        screenSpec.toggleService(
-                            item
-                        )
-                    })
-                    else rv.expand(doAtEnd = { screenSpec.toggleService(item) })
+                    toggleGroup(item, binding, row)
                 }
+                // While a toggle is pending, item still holds the state from before the tap.
+                // Applying it to the list would cut the running animation short.
                 if (item.isExpanded) {
                     // The accessibility description names the action a tap will perform: collapse
                     // when the group is open, expand when it is closed.
                     binding.root.setAccessibilityDescription(getString(R.string.commons_collapse_action_description))
-                    binding.recyclerViewOperators.show()
+                    if (!row.isToggling) binding.recyclerViewOperators.show()
                 } else {
                     binding.root.setAccessibilityDescription(getString(R.string.commons_expand_action_description))
-                    binding.recyclerViewOperators.hide()
+                    if (!row.isToggling) binding.recyclerViewOperators.hide()
                 }
 
                 binding.groupName.setText(item.serviceName.resolve(resources))
                 binding.startIcon.setImageResource(item.serviceIcon)
 
-                ListBinders.bindFragmentItems(
+                // A redraw that only flips isExpanded leaves the inner list as it is.
+                if (operatorsChanged) ListBinders.bindFragmentItems(
                     this@ServicesFragment,
                     binding.recyclerViewOperators,
                     item.operators,
@@ -173,6 +171,27 @@
     }
 
     /**
+     * Animates a tapped group and updates the view model afterwards. A tap on a row whose earlier
+     * toggle has not been redrawn yet is ignored.
+     */
+    private fun toggleGroup(
+        item: ServiceUi,
+        binding: ServiceGroupItemBinding,
+        row: GroupRow
+    ) {
+        if (!row.startToggle(item)) return
+        // The arrow rotates from the state before the toggle, so isExpanded true here means the
+        // group is about to collapse.
+        binding.spinningArrow.rotateArrow(item.isExpanded)
+        val rv = binding.recyclerViewOperators
+        // The view model is updated only after the animation ends. For example, tapping a group
+        // with isExpanded false first expands the shown list and then calls toggleService(item).
+        // Toggling first would rebind the item and show the list at once.
+        if (item.isExpanded) rv.collapse(doAtEnd = { screenSpec.toggleService(item) })
+        else rv.expand(doAtEnd = { screenSpec.toggleService(item) })
+    }
+
+    /**
      * A group's identity is its id alone, so a group whose isExpanded or operators change still
      * counts as the same item.
      */
@@ -186,4 +205,40 @@
      * different item.
      */
     private fun areOperatorsSame(old: OperatorModel, new: OperatorModel): Boolean = old == new
+
+    /**
+     * Remembers what one inflated group row shows and whether a toggle is pending in it. It
+     * belongs to the row, not to a service, because RecyclerView reuses rows for other groups.
+     */
+    private class GroupRow {
+        private var shown: ServiceUi? = null
+        private var toggling: ServiceUi? = null
+
+        val isToggling: Boolean
+            get() = toggling != null
+
+        /**
+         * Marks a toggle as pending. Returns false if one is pending already.
+         */
+        fun startToggle(item: ServiceUi): Boolean {
+            if (isToggling) return false
+            toggling = item
+            return true
+        }
+
+        /**
+         * Records the item now bound to the row and returns whether its operators differ from
+         * those bound before. A pending toggle ends when its new state arrives or when the row
+         * passes to another group; a refresh that still has the old state does not end it.
+         */
+        fun bind(item: ServiceUi): Boolean {
+            val pending = toggling
+            if (pending != null && (pending.id != item.id || pending.isExpanded != item.isExpanded)) {
+                toggling = null
+            }
+            val previous = shown
+            shown = item
+            return previous == null || previous.operators != item.operators
+        }
+    }
 }
